The GroupManager descriptor holder describes 59 messages, and 56 of them form 28 request and response pairs, such as QuitGroupReq and QuitGroupRsp. Nothing exposes that pairing. Code that wants to route requests or check replies through protobuf reflection has to cut "Req" off names and paste "Rsp" on, or keep its own list of the 28 pairs. It also has to know that IsWhiteList, FgExpLevel and FgAction belong to no pair. Callers should be able to go from a request descriptor to its response and back, and to list every request that has a response. The pairing must follow the message table, so a new pair is picked up without further work.

The class builds one file descriptor from the MESSAGES and ENUMS tables in its static block. It passes the file to the assigner, which, as I know of the program, stores the root in the package field descriptor and fills the per-message descriptor and accessor-table fields. Callers get the file from getDescriptor() and can look up any message by name. What they cannot get is the relation the names carry. Every row ending in "Req" except none has a matching "Rsp" row, and the three records IsWhiteList, FgExpLevel and FgAction stand alone. That relation is the most useful thing about this file for anyone dispatching on it, and today it lives only in a naming convention.

The obvious way a caller fills the gap is string surgery on Descriptor.getName() followed by findMessageTypeByName. That code has edge cases that are easy to get wrong. IsWhiteList does not end in "Req", so it must be left alone. A message from GroupCommon, or from another file, that happens to end in "Req" must not be paired with a message here. A request whose "Rsp" row does not exist must yield nothing rather than null-pointer later. Putting the pairing next to the table that defines the names puts those rules in one place.

I want the pairing derived from MESSAGES and not written out as a second table of 28 entries. A second table would be one more thing to keep in step with the rows. The comments already warn about the fields and the assigner needing to follow the row order. I do not want to add a third list with the same weakness. Deriving it means a new pair of rows is found automatically, and I can say so in the MESSAGES javadoc.

I also want the pairing computed from the row names alone, as plain strings, and not from the built descriptor. The static fields RESPONSE_OF_REQUEST and REQUEST_OF_RESPONSE are declared after MESSAGES and ENUMS and before the static block. Their initializers therefore run in textual order, before the file descriptor is built. A pairing that only reads strings cannot throw protobuf exceptions, so it cannot become a new way for initialization to fail. The descriptors themselves are looked up only when a caller asks, through descriptor.findMessageTypeByName, once the assigner has stored the file.

The rule in pairRequests is exact. A row qualifies only if its name ends in "Req". The candidate response is the same stem with "Rsp", and the pair is kept only if a row with that name exists. Rows are visited in MESSAGES order and collected into a LinkedHashMap, so the order of pairs follows the table. Both maps are wrapped unmodifiable. The reverse map is a plain swap of keys and values. That is safe because each request has exactly one stem and so at most one response, and two different requests can never produce the same response name.

Three public methods carry the feature. getResponseType takes a request descriptor and returns its response. getRequestType goes the other way. getRequestTypes returns an unmodifiable list of every request that has a response, in table order. I keep the lookup in one private helper, partnerOf. It first checks that the descriptor belongs to this file by comparing type.getFile() with descriptor by identity, and only then looks the name up. Comparing by file is what stops a same-named message of another file from matching. A plain name lookup would not.

An example with the current rows: getResponseType given the descriptor of QuitGroupReq returns the descriptor of QuitGroupRsp. Today there is no such method, and a caller gets there only by building "QuitGroupRsp" by hand. getRequestType given GetWhiteListRsp returns GetWhiteListReq. getResponseType given IsWhiteList returns null, because that name does not end in "Req". getRequestType given IsWhiteList also returns null, because it is no response. FansGroupInfo from GroupCommon gives null from both, because its file is not this one.

The two invite pairs deserve a note, because the existing comments stress how alike they are. InviteJoinFansGroupReq pairs with InviteJoinFansGroupRsp. MulInviteJoinFansGroupReq pairs with MulInviteJoinFansGroupRsp at index 47, the index the comment already gives. The stems differ, so no cross-pairing can happen. I add that to the Mul comment so nobody has to wonder.

The fg-exp pair is the other case worth stating. UpdateFgExpRsp reports ret and err_msg instead of retCode and retMsg. Pairing looks at row names only, so it still pairs with UpdateFgExpReq, and GetFgExpReq with GetFgExpRsp. I say so in that field comment. I also extend the IsWhiteList comment to say it is outside getRequestTypes() and that both lookups return null for it. The class javadoc gets a short paragraph naming the three methods and the records that take no part.

With the present table, getRequestTypes() holds 28 descriptors. The count follows from the rows: 28 pairs and three records make the 59 messages, which fits FgAction being index 58 and MulInviteJoinFansGroupReq being index 46 after 23 earlier pairs. The list starts with CreateFansGroupReq and ends with GetFgExpReq, since GetFgExpReq is the last "Req" row. I state that in the javadoc because a test can pin it.

Some things stay as they are. The static block, the tables, the descriptor and accessor fields, and getDescriptor are untouched, so the assigner keeps writing the same fields and what it reads stays the same. The serialized descriptor data is unchanged because MESSAGES is unchanged. No new dependency is needed: the new code uses java.util through fully qualified names, matching how the file already spells out com.google.protobuf types, and the Descriptors API it already builds with. I keep explicit generic type arguments in the style of the protobuf 2.6 era rather than relying on newer inference.

A few edge cases remain. The new public methods, like getDescriptor, trigger class initialization, so they are safe from any thread once the block has finished. A null argument to getResponseType or getRequestType throws NullPointerException from getFile(). I document that the argument must not be null instead of hiding it behind a null return, which would blur "no partner" and "bad call". If a descriptor is passed during initialization itself, before the assigner has stored the file, the identity check fails and null comes back. getRequestTypes would then throw, but nothing in this class calls it during initialization.

I considered making initialization fail when a "Req" row lacks its "Rsp". Today every request has one. But a request-only row is legitimate protobuf, and the file's comments treat failing initialization as reserved for protobuf validation. So an unpaired request simply gets null and stays out of the list.

A test should check several things. getRequestTypes().size() is 28, its first and last entries are CreateFansGroupReq and GetFgExpReq, and the list rejects add. For every request in that list, getRequestType(getResponseType(r)) is r. getResponseType of MulInviteJoinFansGroupReq equals getDescriptor().getMessageTypes().get(47). IsWhiteList, FgExpLevel and FgAction give null both ways. A GroupCommon descriptor gives null. A response descriptor passed to getResponseType gives null.

@@ -22,6 +22,12 @@
  * assigner's name arrays, with the tags and types of the Wire classes. Types of GroupCommon.proto
  * are referenced through GroupCommonProto; InviteJoinFansGroupReq/Rsp, which have no Wire class,
  * follow MulInviteJoinFansGroupReq/Rsp.
+ *
+ * Most rows come in request and response pairs that share a stem, such as QuitGroupReq and
+ * QuitGroupRsp. getResponseType and getRequestType go from one side of such a pair to the other,
+ * and getRequestTypes lists every request that has a response, so a dispatcher can be set up from
+ * the descriptors without spelling out the pairs again. Records without a partner, such as
+ * IsWhiteList, FgExpLevel and FgAction, take part in none of these.
  */
 public final class GroupManagerProto {
     /**
@@ -203,7 +209,8 @@
     /**
      * MulInviteJoinFansGroupReq differs from InviteJoinFansGroupReq only in that invitee is
      * repeated rather than required. One request can name several invitees for a single fgId. It
-     * is index 46 and its response is 47.
+     * is index 46 and its response is 47, which getResponseType returns for it. The two invite
+     * pairs have different stems, so neither request is ever paired with the other's response.
      */
     static com.google.protobuf.Descriptors.Descriptor internal_static_com_evteria_live_proto_GroupManager_MulInviteJoinFansGroupReq_descriptor;
     static com.google.protobuf.GeneratedMessage.FieldAccessorTable internal_static_com_evteria_live_proto_GroupManager_MulInviteJoinFansGroupReq_fieldAccessorTable;
@@ -225,14 +232,16 @@
     /**
      * IsWhiteList is a record rather than a request or response. It sits at index 52, between
      * GetWhiteListRsp and UpdateFgExpReq, and each entry pairs a required uuid with a required
-     * isWhiteMem flag.
+     * isWhiteMem flag. Having no partner row, it is not among getRequestTypes(), and
+     * getResponseType and getRequestType both return null for it.
      */
     static com.google.protobuf.Descriptors.Descriptor internal_static_com_evteria_live_proto_GroupManager_IsWhiteList_descriptor;
     static com.google.protobuf.GeneratedMessage.FieldAccessorTable internal_static_com_evteria_live_proto_GroupManager_IsWhiteList_fieldAccessorTable;
     /**
      * UpdateFgExpReq takes a required uint32 type and an optional int32 value, so value may be
      * negative. UpdateFgExpRsp, like GetFgExpRsp, reports ret and err_msg rather than the retCode
-     * and retMsg of the other responses.
+     * and retMsg of the other responses. Pairing goes by row name only, so both fg-exp requests
+     * still pair with their responses despite the different field names.
      */
     static com.google.protobuf.Descriptors.Descriptor internal_static_com_evteria_live_proto_GroupManager_UpdateFgExpReq_descriptor;
     static com.google.protobuf.GeneratedMessage.FieldAccessorTable internal_static_com_evteria_live_proto_GroupManager_UpdateFgExpReq_fieldAccessorTable;
@@ -265,7 +274,10 @@
 
     /**
      * One row per message, in declaration order: its name, then one "name tag label type" entry per
-     * field (see DescriptorTable).
+     * field (see DescriptorTable). Row names also carry the request and response pairing: a name
+     * ending in "Req" pairs with the row of the same stem ending in "Rsp", if there is one, so a new
+     * pair needs nothing beyond its two rows (and its assigner entries) to be found by
+     * getResponseType.
      */
     private static final String[][] MESSAGES = {
             {"CreateFansGroupReq",
@@ -506,6 +518,51 @@
     private static final String[][] ENUMS = {
     };
 
+    /** The name endings that mark a row as a request or as the response to one. */
+    private static final String REQUEST_SUFFIX = "Req";
+    private static final String RESPONSE_SUFFIX = "Rsp";
+
+    /**
+     * Request names mapped to the names of their responses, in MESSAGES order. Built from the row
+     * names alone, before the file descriptor exists, so it cannot make initialization fail.
+     */
+    private static final java.util.Map<String, String> RESPONSE_OF_REQUEST = pairRequests(MESSAGES);
+
+    /** The same pairs the other way round: response names mapped to request names. */
+    private static final java.util.Map<String, String> REQUEST_OF_RESPONSE = invert(RESPONSE_OF_REQUEST);
+
+    /**
+     * Pairs every row whose name ends in REQUEST_SUFFIX with the row named by the same stem and
+     * RESPONSE_SUFFIX. A request without such a row, or a row with any other ending, is left out.
+     */
+    private static java.util.Map<String, String> pairRequests(String[][] messages) {
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        for (String[] row : messages) {
+            names.add(row[0]);
+        }
+        java.util.Map<String, String> pairs = new java.util.LinkedHashMap<String, String>();
+        for (String[] row : messages) {
+            String name = row[0];
+            if (!name.endsWith(REQUEST_SUFFIX)) {
+                continue;
+            }
+            String response = name.substring(0, name.length() - REQUEST_SUFFIX.length()) + RESPONSE_SUFFIX;
+            if (names.contains(response)) {
+                pairs.put(name, response);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(pairs);
+    }
+
+    /** Swaps keys and values; the pairs are one to one, as every request has a single stem. */
+    private static java.util.Map<String, String> invert(java.util.Map<String, String> pairs) {
+        java.util.Map<String, String> inverse = new java.util.LinkedHashMap<String, String>();
+        for (java.util.Map.Entry<String, String> pair : pairs.entrySet()) {
+            inverse.put(pair.getValue(), pair.getKey());
+        }
+        return java.util.Collections.unmodifiableMap(inverse);
+    }
+
     /**
      * Calling this triggers class initialization and with it the build in the static block. A
      * thread other than the one initializing waits for the block to finish. The returned file's
@@ -523,6 +580,50 @@
      * the DescriptorAssigner that receives the built file, stores a value.
      */
     static com.google.protobuf.Descriptors.FileDescriptor descriptor;
+
+    /**
+     * Returns the response message of the given request, or null if the request is not a message
+     * of this file or has no response row. Like getDescriptor, calling this initializes the class
+     * first. Example: the descriptor of QuitGroupReq gives that of QuitGroupRsp. request must not
+     * be null.
+     */
+    public static com.google.protobuf.Descriptors.Descriptor getResponseType(
+            com.google.protobuf.Descriptors.Descriptor request) {
+        return partnerOf(request, RESPONSE_OF_REQUEST);
+    }
+
+    /** The reverse of getResponseType: the request a response answers, or null if there is none. */
+    public static com.google.protobuf.Descriptors.Descriptor getRequestType(
+            com.google.protobuf.Descriptors.Descriptor response) {
+        return partnerOf(response, REQUEST_OF_RESPONSE);
+    }
+
+    /**
+     * Every request that has a response, in MESSAGES order, as an unmodifiable list. With the
+     * present rows this holds 28 descriptors, starting with CreateFansGroupReq and ending with
+     * GetFgExpReq.
+     */
+    public static java.util.List<com.google.protobuf.Descriptors.Descriptor> getRequestTypes() {
+        java.util.List<com.google.protobuf.Descriptors.Descriptor> requests =
+                new java.util.ArrayList<com.google.protobuf.Descriptors.Descriptor>(RESPONSE_OF_REQUEST.size());
+        for (String name : RESPONSE_OF_REQUEST.keySet()) {
+            requests.add(descriptor.findMessageTypeByName(name));
+        }
+        return java.util.Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Looks the partner of type up in partners. A descriptor of another file is turned away by its
+     * file, not its name, so a same-named message elsewhere never matches.
+     */
+    private static com.google.protobuf.Descriptors.Descriptor partnerOf(
+            com.google.protobuf.Descriptors.Descriptor type, java.util.Map<String, String> partners) {
+        if (type.getFile() != descriptor) {
+            return null;
+        }
+        String partner = partners.get(type.getName());
+        return partner == null ? null : descriptor.findMessageTypeByName(partner);
+    }
 
     static {
         // internalBuildGeneratedFileFrom joins its data parts and reads them as the ISO-8859-1
